The work list crashes while binding a row whenever a time field from the server is missing or shorter than the 16 characters the list shows. This affects a task's creation time and a patrol task's start or end time, which are cut with a fixed substring. A single bad record takes down the whole list screen. Each row should instead show as much of the time as it has. A missing time should show as empty, and a patrol range with only one known end should show that end alone, without a dangling separator.

Both holders shorten server time strings the same way. The task holder sets tvTime to bean.getCreateTime().substring(0, 16). The patrol holder sets it to bean.getStartTime().substring(0, 16) + " - " + bean.getEndTime().substring(0, 16). The comments next to those lines already admit the weakness: a null string throws a NullPointerException, and a string shorter than 16 characters throws a StringIndexOutOfBoundsException instead of being shortened. Neither exception is caught, and it is raised from inside onBindViewHolder, so it escapes into the RecyclerView layout pass and kills the screen. That is worse than one ugly row.

The cause is that the cut assumes every time is a full timestamp of at least 16 characters. The width 16 is what gives a date plus hours and minutes, and the code relies on that without checking it. Records do not always satisfy it. A patrol that has not ended may reasonably have no end time, and a server that sends only a date produces a 10-character string. The adapter has no control over the data. It is fed a list of TaskBarBean.DataBean.ListBean by TaskWorkListFragment, which creates it with getActivity(). So the bind code is the place that has to cope.

I want one small helper that does what the comments say the code should do. It returns the first 16 characters when there are that many, returns the string whole when it is shorter, and returns an empty string for null or empty input. I use TextUtils.isEmpty for the null-or-empty test because the file is already Android code. That needs one new import, android.text.TextUtils. The width becomes a named constant, TIME_LENGTH, so the two holders cannot drift apart and the meaning of 16 is stated once.

The patrol range needs more than two calls to the helper. If I kept the plain concatenation, a missing end time would render as "2023-05-01 08:00 - ", and a record with neither time would render as " - ". Both look like broken data rather than missing data. So a second helper, timeRange, shortens both ends, returns the other end alone when one is empty, returns an empty string when both are, and joins them with the same " - " as today only when both exist. For well-formed records the output is unchanged.

One alternative the code suggests is wrapping each substring in a try/catch. That hides the symptom and still leaves the patrol separator problem. It also scatters three handlers across two holders, where one helper keeps the rule in one place. Another option is parsing the strings as dates and reformatting them. That would impose a format the adapter has never enforced, and it would turn today's tolerant text cut into a new way to fail on any unexpected format. A length-based cut keeps exactly the current behaviour for good input.

I deliberately do not trim whitespace or otherwise normalise the strings. Today a full-length string is cut at character 16 whatever it contains, and I want that result to stay identical, so only the failing cases change. A string that is exactly 16 characters long goes through the "not longer than" branch and comes back whole, which matches what substring(0, 16) gives today. A blank string of spaces is not empty by TextUtils' rule, so it is returned as it is. That is harmless and matches the principle of not rewriting data.

Examples make the difference concrete. A task with createTime "2023-05-01 12:30:45" shows "2023-05-01 12:30" before and after. A task with createTime "2023-05-01" throws StringIndexOutOfBoundsException today and will show "2023-05-01". A task with a null createTime throws NullPointerException today and will show an empty time.

For patrol rows, start "2023-05-01 08:00:00" and end "2023-05-01 17:00:00" give "2023-05-01 08:00 - 2023-05-01 17:00" both today and afterwards. The same start with a null end crashes today and will show "2023-05-01 08:00". Null for both crashes today and will leave tvTime empty.

Setting the text to an empty string, rather than skipping the call, matters because holders are recycled. If a row with a time is reused for a row without one, skipping setText would leave the previous row's time on screen. The helpers always return a string, so tvTime is overwritten on every bind. That is the same discipline the task holder already follows for the address lines and the status background.

The helpers are private static methods on the adapter. The two holders are inner classes and can call them directly, and nothing they need depends on an instance. They use only String and TextUtils, and nothing outside the file has to change. The public surface stays the same: the constructor the fragment uses, getItemViewType and onCreateViewHolder are untouched. The two comments that describe the throwing behaviour become false and have to be rewritten to describe the new shortening instead.

I leave the other fields alone, including the titles, the names and the address texts. They do not throw, and changing how they render is a separate question from this crash. The view type mapping also stays as it is, since it does not touch the time fields.

A test should pin down shortTime and timeRange directly. shortTime should return the first 16 characters of a 19-character timestamp, a 16-character string unchanged, a 10-character date unchanged, and an empty string for null and for "". timeRange should join two full times with " - ", return a lone start or a lone end without a separator, and return "" when both are null. A binding test that feeds a ListBean with a null end time to the patrol holder should confirm that the bind no longer throws.

@@ -7,6 +7,7 @@
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 
     private static final int TYPE_TASK = 1;
     private static final int TYPE_PATROL_TASK = 2;
+
+    // Number of leading characters of a time string that the list shows.
+    private static final int TIME_LENGTH = 16;
 
     public NewTaskWorkListAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,38 @@
         return new PatrolViewHolder(parent, R.layout.item_new_patrol_task);
     }
 
+    /**
+     * Returns the first TIME_LENGTH characters of a time string. A shorter string is returned
+     * whole, and a null or empty one gives an empty string, so a missing or short time never
+     * breaks the bind.
+     */
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() <= TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * Joins the shortened start and end times with " - ". When only one end is known it is
+     * shown alone, and when neither is known the result is empty, so no dangling separator
+     * appears.
+     */
+    private static String timeRange(String startTime, String endTime) {
+        String start = shortTime(startTime);
+        String end = shortTime(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<TaskBarBean.DataBean.ListBean, ItemNewTaskListBinding> {
         ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
@@ -58,9 +94,9 @@
             binding.tvTitle.setText(bean.getTitle());
             binding.tvTitle.setSelected(true);
             binding.tvStatus.setText(bean.getStatusTxt());
-            // Keeps the first 16 characters of the creation time; a null or shorter string throws
-            // instead of being shortened.
-            binding.tvTime.setText(bean.getCreateTime().substring(0, 16));
+            // Keeps at most the first TIME_LENGTH characters of the creation time; a shorter
+            // string is shown whole and a missing one as empty.
+            binding.tvTime.setText(shortTime(bean.getCreateTime()));
             binding.tvName.setText(bean.getRealName());
             // Only work type mode 3 shows the start and destination address lines; other modes
             // hide both, which also clears them on a recycled view.
@@ -94,9 +130,9 @@
         public void onBindViewHolder(TaskBarBean.DataBean.ListBean bean, int position) {
             binding.executePendingBindings();
             binding.tvTitle.setText(bean.getTitle());
-            // Both ends are cut to 16 characters and joined with " - ", so each must be at least
-            // 16 characters long.
-            binding.tvTime.setText(bean.getStartTime().substring(0, 16) + " - " + bean.getEndTime().substring(0, 16));
+            // Both ends are cut to at most TIME_LENGTH characters and joined with " - "; a missing
+            // end is left out together with the separator.
+            binding.tvTime.setText(timeRange(bean.getStartTime(), bean.getEndTime()));
             binding.tvStatus.setText(bean.getStatusTxt());
         }
 
